The handler only forwards uncaught coroutine exceptions to the thread pre-handler on Android API 26 and 27, and that range is fixed inside the code. Apps that want the same forwarding on other API levels, for example to cover a newer release that still has the pre-handler or to try it on a narrower set of devices, cannot do so without copying the class. Callers should be able to choose the API levels on which forwarding happens. Creating the handler the usual way should keep today's behaviour. A range that contains no levels should be rejected when the handler is built.

Today `handleException` checks `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28` and only then looks up the reflective `getUncaughtExceptionPreHandler` method, invokes it with a null receiver and passes the exception on. On every other level the method does nothing. The bounds are literals inside the method body, so the only way to change them is to change the class. The class comment also states "on Android API 26 and 27 only" as a fixed fact.

I want the range to be a property of each instance. I will keep the existing shape of the check: an inclusive lower bound and an exclusive upper bound, named `minSdk` and `maxSdkExclusive`, stored in final fields. The no-argument constructor will delegate with 26 and 28, so the default handler checks exactly the same values as before. I considered offering a single "forward on all levels" flag instead. That would only cover one extra case, while two bounds cover it and every narrower or wider window too. I also considered reading the range from a system property. That would tie the class to a setting the rest of the program does not use, so it is not worth it.

The reflective lookup and its cache in `_preHandler` do not depend on the API level, so they stay as they are. The new constructor takes over the `super(CoroutineExceptionHandler.Key)` call and the `_preHandler = this` pending marker. The existing comment explaining why null cannot be the marker moves along with that assignment. The no-argument constructor becomes a plain `this(26, 28)`. The condition in `handleException` moves into a small private method, `forwardsOn(int)`, so the bounds comparison reads in one place and can be checked against a given level without touching `Build`. The class header comment must change as well, since "26 and 27 only" is no longer always true. It will say the range is configurable with 26 and 27 as the default.

As for edge cases, a range where `minSdk >= maxSdkExclusive` contains no level at all. Such a handler would silently never forward, which is almost certainly a caller mistake. So the constructor throws `IllegalArgumentException` with a message naming both bounds. I will not clamp or reject low values such as 0 or negative numbers. They are harmless, because `SDK_INT` is never below 1, and a caller may reasonably pass 1 to mean "from the start". Calls that already construct the handler with no arguments still compile and behave identically, because the public no-argument constructor remains.

Here are a few examples. On a device reporting `SDK_INT` 28, the present code skips forwarding, and the new default handler also skips it, because `forwardsOn(28)` checks `28 < 28`, which is false. A handler built with `(26, 29)` on that same device now forwards, looking up the method and calling the pre-handler if one is returned. On `SDK_INT` 25, both the present code and a handler built with `(26, 29)` skip forwarding. Constructing with `(28, 28)` throws `IllegalArgumentException` with the message "Empty API level range: 28 to 28". Constructing with `(28, 27)` throws with "Empty API level range: 28 to 27".

Tests should pin down several things. `forwardsOn` should be checked at each boundary: `minSdk` is in, `minSdk - 1` is out, `maxSdkExclusive - 1` is in, and `maxSdkExclusive` is out. The default constructor should yield the range 26 to 28, so 25 and 28 are out while 26 and 27 are in. Equal bounds and reversed bounds should both throw. A test running on a level outside the chosen range should confirm that `handleException` never triggers the reflective lookup, meaning `_preHandler` still holds the instance itself afterwards.

Nothing else in the method changes. The exception sent to the pre-handler, the use of `Thread.currentThread()` and the rethrow through `sneakyThrow` all remain exactly as they are. The only difference lies in which levels reach that code.

@@ -1,6 +1,7 @@
 /*
- * Acts as a coroutine exception handler that, on Android API 26 and 27 only, forwards each
- * uncaught coroutine exception to the thread pre-handler reached by reflection. The reflective
+ * Acts as a coroutine exception handler that, on a configurable range of Android API levels
+ * (26 and 27 by default), forwards each uncaught coroutine exception to the thread pre-handler
+ * reached by reflection. The reflective
  * method is looked up on first use and cached in a volatile field, with the element itself as the
  * not-yet-looked-up marker, so later calls skip the lookup. Any failure while forwarding is
  * rethrown unchanged.
@@ -20,10 +21,26 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds itself until the lookup has run, then the found method or null
     private volatile Object _preHandler;
+    // Lowest API level that forwards, inclusive
+    private final int minSdk;
+    // API level from which forwarding stops, exclusive
+    private final int maxSdkExclusive;
 
 
     public PreHandlerExceptionHandler() {
+        this(26, 28);
+    }
+
+    /**
+     * Forwards only while the running API level is at least minSdk and below maxSdkExclusive.
+     */
+    public PreHandlerExceptionHandler(int minSdk, int maxSdkExclusive) {
         super(CoroutineExceptionHandler.Key);
+        if (minSdk >= maxSdkExclusive) {
+            throw new IllegalArgumentException("Empty API level range: " + minSdk + " to " + maxSdkExclusive);
+        }
+        this.minSdk = minSdk;
+        this.maxSdkExclusive = maxSdkExclusive;
         // Marks the lookup as pending; null cannot serve, since null is a valid cached outcome.
         _preHandler = this;
     }
@@ -46,7 +63,7 @@
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
-            if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+            if (forwardsOn(Build.VERSION.SDK_INT)) {
                 Method preHandler = getPreHandler();
                 Object result = preHandler != null ? preHandler.invoke(null) : null;
                 Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
@@ -57,6 +74,11 @@
         }
     }
 
+    // Tells whether the given API level lies in the forwarding range
+    private boolean forwardsOn(int sdkInt) {
+        return sdkInt >= minSdk && sdkInt < maxSdkExclusive;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
